Creating a general record whose unique field already exists comes back as a 400 Bad Request carrying the raw database error text. Updating a record into the same conflict already answers 409 Conflict with a readable "<field>  already exists" message. The two endpoints report the same condition differently, so clients cannot handle conflicts in one way. Creation should answer a duplicate key with the same 409 status and message that updates give. Every other creation failure should still be a 400. Update behaviour should stay as it is.

The create endpoint wraps `generalService.addGeneral` in a single `catch (Exception e)` and answers every failure with `HttpStatus.BAD_REQUEST` and `e.getMessage()`. The update endpoint is more careful. It catches `ResourceNotFoundException` for a 404. In its generic catch it checks whether the exception is a `org.springframework.dao.DuplicateKeyException`. If so, it hands the message to `mongoDBErrorHandler.handleDuplicateKeyError`, which throws the project's own `DuplicateKeyException`, and an inner catch turns that into a 409 whose text is the handler's message followed by "  already exists".

A duplicate key is far more likely on insert than on update, because a new record is the usual way a unique value gets reused. So the endpoint that meets this error most often is the one that reports it worst. Today a client posting a record with a taken code to `/addGeneral` gets status 400, and the body's code is 400 too. The message is the whole Spring translation of the database error. The same clash through `/updateGeneral` gives 409 with, per the comment there, something like "code  already exists". A front end that shows field conflicts has to special-case creation and parse the raw text.

The cause is simply that the duplicate key branch exists only inside the update method, and it is tangled into that method's generic catch. Copying the `instanceof` check and the nested try/catch into `createGeneral` would work. It would also leave two copies of a control flow that is already hard to follow, where a method call is used only for the exception it throws. Instead I want one private method in the controller that takes the Spring exception and returns the finished 409 `ResponseEntity<ResponseDto>`. Both endpoints can then catch `org.springframework.dao.DuplicateKeyException` in its own catch clause, placed before the generic `Exception` catch, and return that method's result.

Inside that method I call `mongoDBErrorHandler.handleDuplicateKeyError(e.getMessage())` exactly as update does now. I catch the project's `DuplicateKeyException`, log it at warn with the same "Duplicate key error: {}" text, and use its message. The reply keeps the existing format, the message plus "  already exists" with the two spaces. That exact text is what update clients receive today, so I keep it. If the handler ever returned without throwing, the method falls back to the raw Spring message with the same suffix and still answers 409. The comment in update says the handler always throws, so in practice this path should not run. Answering a known duplicate key with 500 there, as the current update flow would, makes less sense than a conflict.

Both exception classes are called `DuplicateKeyException`. The file imports the project's one and refers to Spring's by its full name, and I keep that convention. I add no import, because importing Spring's class would clash with the existing import.

For update, the restructuring must not change what callers see. A missing record still hits the `ResourceNotFoundException` catch first and gets 404. A Spring duplicate key now lands in a dedicated catch. There I keep the existing `log.error("Error updating customer: {}", ...)` line, so the logs stay as they are, before delegating to the new method. It produces the same 409 and the same message as the old inner catch. Every other exception reaches the generic catch, which now just logs and returns 500 with "An unexpected error occurred: " plus the message. That is exactly what the old code did once the `instanceof` test failed. The nested try and the comment explaining the throw-to-signal trick go away with it, because that trick now lives in one documented place.

For create, only the duplicate key case changes. Any other exception from `addGeneral` still falls to the `catch (Exception e)` clause and gets 400 with its message, as the task asks. Spring's `DuplicateKeyException` is a subclass of `Exception`, so the new catch has to come first or the compiler rejects it as unreachable.

Here is an example. A body is posted to `/addGeneral` whose code is already stored, and the handler parses the database message down to the field name "code". Today the reply is status 400 with body code 400, and the message is the full Spring exception text. With the new lines the reply is status 409 with body code 409 and message "code  already exists". That is identical to what `/updateGeneral` returns for the same clash. A second case is an update whose id is unknown. It gives 404 with the service's not-found message both before and after.

Another case is a create that fails for a reason unrelated to uniqueness, say the service rejecting a field value with a runtime exception. It gives 400 with that exception's message both before and after. An update that throws some other runtime error gives 500 with "An unexpected error occurred: " and the message, unchanged.

One edge to keep in mind is that the service probably lets the Spring exception escape unwrapped from `addGeneral`, as the update path already relies on for `updateGeneral`. If the service wrapped it in another exception on insert, the new catch would not fire and creation would keep answering 400. That still has to be checked against the service. Either way the change cannot make things worse. Delete and search are untouched, because neither writes anything that can collide on a unique index.

The header comment currently says creation turns any exception into 400. That becomes false, so I rewrite that sentence to say a duplicate key on creation gets 409, built the same way as for updates, and everything else 400. I also word the update sentence so it no longer implies the handler routing happens only for updates. The new private method gets a short comment covering the handler's always-throw behaviour, the message format with the "code  already exists" example, and the raw-message fallback. That comment carries over what the removed inline comments in update used to explain.

A controller test should mock `IGeneralService.addGeneral` to throw a Spring `DuplicateKeyException`. It should make the mocked `MongoDBErrorHandler` throw the project's `DuplicateKeyException` with message "code", and assert status 409, body code 409 and message "code  already exists". A second create test with an `IllegalArgumentException` should still see 400 and the exception's message. On the update side, the same duplicate setup should give the same 409, a `ResourceNotFoundException` should still give 404, and a plain `RuntimeException` should still give 500 with the "An unexpected error occurred: " prefix. A test where the handler mock does nothing should pin the fallback: 409 with the raw message plus "  already exists".

@@ -1,9 +1,11 @@
 /*
  * Exposes create, update, delete and search for GeneralCollection records as POST endpoints under
  * /api. Each delegates to IGeneralService and returns ResponseDto bodies whose code repeats the
- * HTTP status. Creation turns any exception into 400 with its message. Updates separate a missing
- * record (404), a Spring duplicate key error routed through MongoDBErrorHandler (409) and anything
- * else (500). Deletion maps a missing record to 404, and search answers 404 when the requested
+ * HTTP status. Creation answers a Spring duplicate key error with 409, built the same way as for
+ * updates, and turns any other exception into 400 with its message. Updates separate a missing
+ * record (404), a duplicate key error (409) and anything else (500). Duplicate key errors are
+ * routed through MongoDBErrorHandler in one place for both endpoints. Deletion maps a missing
+ * record to 404, and search answers 404 when the requested
  * page holds nothing.
  */
 package com.galdano.helperService.controller;
@@ -48,6 +50,10 @@
             log.info("Created General: {}", createdGeneral);
             ResponseDto response = new ResponseDto(HttpStatus.CREATED.value(), "General created successfully",createdGeneral);
             return new ResponseEntity<>(response, HttpStatus.CREATED);
+        } catch (org.springframework.dao.DuplicateKeyException e) {
+            // Must come before the generic catch; a clash on a unique field is a conflict, not a
+            // bad request, and gets the same reply as an update would.
+            return duplicateKeyResponse(e);
         } catch (Exception e) {
             ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage());
             return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
@@ -67,25 +73,30 @@
             log.error("Customer not found: {}", e.getMessage());
             ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
             return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        } catch (org.springframework.dao.DuplicateKeyException e) {
+            log.error("Error updating customer: {}", e.getMessage());
+            return duplicateKeyResponse(e);
         } catch (Exception e) {
             log.error("Error updating customer: {}", e.getMessage());
-            try {
-                // Only a duplicate key error reaches this call, which always throws
-                // DuplicateKeyException, so the catch below answers with 409; anything else gets 500.
-                if (e instanceof org.springframework.dao.DuplicateKeyException) {
-                    mongoDBErrorHandler.handleDuplicateKeyError(e.getMessage());
-                }
-                ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-            } catch (DuplicateKeyException dke) {
-                log.warn("Duplicate key error: {}", dke.getMessage());
-                // If the handler parsed the message, the reply is the field name plus "  already
-                // exists", for example "code  already exists". Otherwise the raw database message
-                // gets the same suffix.
-                ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), dke.getMessage() +  "  already exists");
-                return new ResponseEntity<>(response, HttpStatus.CONFLICT);
-            }
+            ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
+            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // Builds the 409 reply shared by create and update. MongoDBErrorHandler always throws
+    // DuplicateKeyException: if it parsed the message, its message is the field name, so the reply
+    // reads for example "code  already exists"; otherwise the raw database message gets the same
+    // suffix. Should the handler return without throwing, the raw Spring message is used the same way.
+    private ResponseEntity<ResponseDto> duplicateKeyResponse(org.springframework.dao.DuplicateKeyException e) {
+        String conflict = e.getMessage();
+        try {
+            mongoDBErrorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            log.warn("Duplicate key error: {}", dke.getMessage());
+            conflict = dke.getMessage();
+        }
+        ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), conflict +  "  already exists");
+        return new ResponseEntity<>(response, HttpStatus.CONFLICT);
     }
 
     @PostMapping("/deleteGeneral")
